The fuse-and-claim cycle of the hedgepig is inconsistent. A hedgepig that walks off screen while carrying a claim hands it back through updateCell, then drops it again through addDrops at an off-screen position on the next frame, so the claim is returned twice. The death burst list is only emptied on restart, so every respawned life adds seven more particles and replays the old ones. The spark fade also overshoots 0 and 1, badly after a long frame gap. The claim should be returned exactly once per life, each life should start with an empty burst, and the sparks should stay in range.

The animal holds a claim from the moment onStep gets an id other than -1 from addAnimal. It sets randomTarget and remembers pickupTile and pickupType, which probably come from Animal. There are two ways to hand that claim back. In the non-finished part of update, the off-screen test sets finished and calls updateCell when translateX passes Assets.screenWidth or drops below -50, or when translateY passes Assets.screenHeight or drops below -40. In the finished part, a block calls addDrops whenever randomTarget is set and playedBomb is not, and then sets playedBomb. The header comment says the claim goes back through one route or the other, but the code allows both.

Here is the failure. A hedgepig carrying a claim crosses the right edge. That frame calls updateCell and sets finished. On the next update, the finished branch runs. randomTarget is still true and playedBomb is still false, because only the death drop ever sets it. So addDrops runs with translateX beyond the screen width and the same pickupTile and pickupType. One claim is returned twice, and the second time it becomes a drop at a spot the player cannot reach.

The fix is to treat "the claim has been returned" as one fact, no matter which route returned it. playedBomb already means that for the death route, so I widen its meaning instead of adding a second flag. A small private helper will check randomTarget and playedBomb. It calls addDrops when asked to drop at the current position, or updateCell otherwise, and then sets playedBomb. The death block and the off-screen block both call it. After an off-screen exit the death block finds playedBomb set and does nothing. A death drop cannot happen twice either, which the old block already guaranteed.

I thought about clearing randomTarget when the claim is returned instead. That would also stop the second call. But randomTarget is shared state that the base class probably reads for its own purposes, and clearing it would not change the fuse and sparks anyway, since drawShape stops drawing them once finished is set. That changes shared state in a way nobody asked for. playedBomb is private to this class and respawn and restart already reset it, so it is the safer lever. The off-screen condition itself stays as it is. It only runs while the animal is not finished, and the helper's own guard makes a repeat call harmless.

The second problem is the death burst. The finished branch adds seven pooled Particle objects when bombFired is set and health is at or below zero, then clears bombFired. respawn re-arms bombFired and playedBomb, but only restart returns the particles through gameWorld.recycleAll and clears the list. So after a respawn the list still holds the previous life's seven particles. On the next death, seven more are added, and update and drawShape walk all fourteen. The old ones are updated and drawn again from wherever they stopped, and they are never returned to the pool until a full restart. With each further life the list grows by seven.

I move the recycle-and-clear step into a second helper and call it from both respawn and restart. restart keeps its order: super.restart, the two flags, then recycleAll followed by clear. The old comment about recycling before clearing moves onto the helper, because the reasoning still holds. In respawn I call it right after super.respawn. The particles are only drawn in the finished branch, and a respawned animal is probably no longer finished, so emptying the list there cannot remove anything that is still on screen. After the change, a second death starts from an empty list and holds exactly seven particles.

The third weakness is the spark fade. Each spark's alpha moves 0.005 per elapsed millisecond in its direction, and it only turns around after it has already reached 0 or 1. The existing comment admits the overshoot. With normal frames this is small: a spark at 0.9 rising with a 40 ms step lands on 1.1 and then turns. But deltaTime is whatever has passed since sparkTime. After a long pause, say 1000 ms, the step is 5.0, so a spark at 0.9 reaches 5.9. It then takes about 25 frames of 0.2 each before it falls back below 1. Until then it shows as fully opaque, out of step with the other two sparks.

I replace the step with a triangle wave. I take the step on an unfolded line, where rising adds and falling subtracts. I wrap the result into one period of length 2, adding 2 if the float remainder is negative, and fold the second half back with 2 minus the phase. In the second half the direction flips. So one large step lands on exactly the alpha and direction that many small frames would give, and alpha never leaves 0 to 1. The loop keeps the existing spark and sparkRising arrays and still uses 0.005 per millisecond, so the speed of the twinkle is unchanged. I call the local sign variable sign rather than anything like direction, so it does not shadow the inherited facing field.

Two worked values for the sparks. At 0.9 rising with a 40 ms frame, the unfolded value is 1.1 and the phase is 1.1. That is in the second half, so alpha becomes 0.9 and the spark is now falling. The old code showed 1.1 that frame. At 0.9 rising with a 1000 ms gap, the unfolded value is 5.9 and the phase is 1.9, so alpha is 0.1 and falling. Tracing the wave by hand gives the same answer: up to 1, down to 0, up, down, up, then down to 0.1. For a falling spark at 0.1 with a step of 0.3, the unfolded value is -0.2, which wraps to 1.8, so alpha is 0.2 and rising.

The boundaries match the old ones closely enough. A spark sitting exactly on 1 while rising stays at 1 for that frame, and the next step folds it down. One sitting exactly on 0 while falling does the same in the other direction. The old code turned such a spark one frame earlier, but its value could not be seen any differently. If float rounding makes the wrapped phase come out as exactly 2, the fold gives alpha 0 with the direction flipped, which is still correct. A deltaTime of zero leaves every spark where it is. The starting alphas from random.nextFloat are already in range, so the first step needs no special case. sparkTime is still set in onStep and advanced after every step, as before.

The comments have to follow the code. The file header now says the claim is returned exactly once, by either route but never both. It also says the spark wave stays in range, and that both respawn and restart recycle the particles. The playedBomb field doc now describes both routes, and the particles doc names respawn as well as restart. The comment above the off-screen test explains why the later death block no longer drops the claim again. The spark comment drops the remark about passing beyond 0 or 1.

Nothing a caller sees changes shape. The constructor that the object pool uses keeps its signature. respawn, restart, onStep and the overridden update and drawShape keep their signatures too. The level generator and loader only obtain the type and refer to EntityKind.Hedgepig, so they are untouched. The only visible differences are these: the world no longer gets a second addDrops after an off-screen updateCell, the pool gets particles back at respawn, and spark opacity stays within 0 to 1.

A test should pin down several things. Move a carrying hedgepig past Assets.screenWidth and run two updates: updateCell should be called once and addDrops never. Kill a carrying hedgepig: addDrops should be called once and updateCell never. Kill it, respawn it and kill it again: the particle list should hold seven entries, and the first seven should have gone back through recycleAll. For the sparks, any deltaTime should leave every alpha within 0 to 1. The 1000 ms case should give 0.1 falling, and a spark at exactly 1 or 0 should turn on the next step.

@@ -3,9 +3,11 @@
  * from the death state, the stunned-and-hit state or the facing, then lays out the shadow sprite,
  * health bar and overlays relative to it; drawShape draws the same set. When onStep claims a cell
  * from the world, the animal shows a fuse with three twinkling sparks and holds the claim. It
- * hands the claim back through updateCell if it walks off screen, or through addDrops once after
- * death. On death it takes seven particles from the GameWorld pool once; respawn and restart
- * re-arm both one-shot flags, and restart returns the particles to the pool.
+ * hands the claim back exactly once per life: through updateCell if it walks off screen, or
+ * through addDrops at the death position otherwise, never both. Spark alpha follows a triangle
+ * wave that stays within 0 to 1 however long the gap between frames. On death it takes seven
+ * particles from the GameWorld pool once; respawn and restart re-arm both one-shot flags and
+ * return the particles to the pool, so each life starts with an empty list.
  */
 package com.dalrinix.rjvgsh.wolf;
 
@@ -63,14 +65,15 @@
 	 */
 	private long sparkTime;
 	/**
-	 * Set once the held claim has been passed to addDrops after death, so that happens only once
-	 * per life.
+	 * Set once the held claim has been handed back, either through updateCell when the animal
+	 * leaves the screen or through addDrops after death; whichever comes first blocks the other,
+	 * so the claim is returned only once per life.
 	 */
 	private boolean playedBomb = false;
 	private int[] bombFrameIndexes = { 1376259, 1376260, 1376261, 1376262 };
 	/**
-	 * Must hold only Particle objects, since update and drawShape cast each element; restart
-	 * recycles them.
+	 * Must hold only Particle objects, since update and drawShape cast each element; respawn and
+	 * restart recycle them.
 	 */
 	public ArrayList particles;
 	/**
@@ -298,12 +301,9 @@
 					o.update();
 				}
 
-				// A held claim goes to addDrops at the death position once; playedBomb blocks
-				// repeats on later frames.
-				if (randomTarget && !playedBomb) {
-					world.addDrops(translateX, translateY, pickupTile, pickupType);
-					playedBomb = true;
-				}
+				// A held claim goes to addDrops at the death position; releaseClaim does nothing
+				// if it was already returned off screen or on an earlier frame.
+				releaseClaim(true);
 				collided = false;
 				// Death frames advance one per 100 ms after corpseTime; for example 350 ms
 				// in gives frame 3. Once the index passes the last frame the sequence ends and
@@ -467,31 +467,19 @@
 					hitAnim.alignTo(0.5F, 0.5F, 0.5F * eatAnim.getWidth(),
 							0.35F * eatAnim.getHeight());
 				}
-				// Leaving the screen while carrying an item drops it
+				// Leaving the screen while carrying an item hands the claim back to its cell. The
+				// animal is finished from then on, and because the claim now counts as returned
+				// the finished branch does not drop it a second time through addDrops.
 				if (randomTarget
 						&& (translateX > Assets.screenWidth || translateX < -50.0F
 								|| translateY > Assets.screenHeight || translateY < -40.0F)) {
 					finished = true;
-					world.updateCell(pickupTile, pickupType);
-				}
-				// Each spark's alpha moves 0.005 per elapsed ms in its current direction and
-				// reverses after reaching 0 or 1; a 40 ms frame changes it by 0.2. The value can
-				// pass slightly beyond 0 or 1 for one frame before turning.
+					releaseClaim(false);
+				}
+				// Each spark's alpha follows a triangle wave between 0 and 1 at 0.005 per elapsed
+				// ms in its current direction; a 40 ms frame moves it by 0.2.
 				if (randomTarget) {
-					long deltaTime = world.getElapsed() - sparkTime;
-					for (int i = 0; i < sparks.length; i++) {
-						if (sparkRising[i]) {
-							sparks[i].alpha += 0.005F * (float) deltaTime;
-						} else {
-							sparks[i].alpha -= 0.005F * (float) deltaTime;
-						}
-
-						if (sparks[i].alpha <= 0.0F) {
-							sparkRising[i] = true;
-						} else if (sparks[i].alpha >= 1.0F) {
-							sparkRising[i] = false;
-						}
-					}
+					stepSparks(world.getElapsed() - sparkTime);
 
 					// Advancing sparkTime every frame makes each step use only the time since the
 					// previous frame.
@@ -554,8 +542,63 @@
 	@Override
 	public final void respawn(int[] spawnTiles, int tile) {
 		super.respawn(spawnTiles, tile);
+		// The previous life's burst goes back to the pool, so the next death starts with an
+		// empty list instead of replaying old particles.
+		recycleParticles();
 		playedBomb = false;
 		bombFired = true;
+	}
+
+	/**
+	 * Hands the held claim back to the world at most once per life. With dropHere set the claim
+	 * is dropped through addDrops at the current position; otherwise it goes back to its cell
+	 * through updateCell. Either way playedBomb is set, so the other route cannot return it again.
+	 */
+	private void releaseClaim(boolean dropHere) {
+		if (!randomTarget || playedBomb) {
+			return;
+		}
+		if (dropHere) {
+			world.addDrops(translateX, translateY, pickupTile, pickupType);
+		} else {
+			world.updateCell(pickupTile, pickupType);
+		}
+		playedBomb = true;
+	}
+
+	/**
+	 * Returns every burst particle to the GameWorld pool, then clears the list. The pool gets them
+	 * before the list is cleared, so the list keeps no references to pooled objects.
+	 */
+	private void recycleParticles() {
+		gameWorld.recycleAll(particles);
+		particles.clear();
+	}
+
+	/**
+	 * Moves each spark's alpha by 0.005 per elapsed ms along a triangle wave between 0 and 1. The
+	 * step is taken on an unfolded line, wrapped into one period of length 2 and folded back, so a
+	 * long gap lands on the same alpha and fade direction that many short frames would give and
+	 * alpha never leaves 0 to 1. For example, alpha 0.9 rising with a 1000 ms gap ends at 0.1
+	 * falling.
+	 */
+	private void stepSparks(long deltaTime) {
+		float step = 0.005F * (float) deltaTime;
+		for (int i = 0; i < sparks.length; i++) {
+			float sign = sparkRising[i] ? 1.0F : -1.0F;
+			float phase = (sparks[i].alpha + sign * step) % 2.0F;
+			if (phase < 0.0F) {
+				phase += 2.0F;
+			}
+			if (phase <= 1.0F) {
+				sparks[i].alpha = phase;
+			} else {
+				// The second half of each period runs the other way.
+				sparks[i].alpha = 2.0F - phase;
+				sign = -sign;
+			}
+			sparkRising[i] = sign > 0.0F;
+		}
 	}
 
 	@Override
@@ -579,10 +622,7 @@
 		super.restart();
 		playedBomb = false;
 		bombFired = true;
-		// Particles go back to the GameWorld pool before the list is cleared, so the list keeps no
-		// references to pooled objects.
-		gameWorld.recycleAll(particles);
-		particles.clear();
+		recycleParticles();
 	}
 
 	@Override
